When a robot refuses a setting while its configuration is being saved, the dialog still behaves as if the save worked. It announces an updated personality, can close twice, and on first run goes on to the confirmation screen. First run is also reported as complete if the robot disconnects before anything is saved. Only a save the robot fully accepts should be announced, confirmed or counted as finishing first run; otherwise the dialog just reports that it closed, once. After a refused save, Next should lead to robot discovery, as a lost connection does, while Close should simply close.

The weak point is configureNewPersonality. It sends the greeting, the color and the name to the robot inside one try block, and an IllegalStateException from any of them lands in a catch that prints the trace and calls dismiss. Control then falls out of the catch and reaches the post of RobotPersonalityUpdated, so a listener on that robot's bus hears about an update that did not fully happen. The method returns void, so neither button handler can tell a refused save from a good one.

Both handlers make this worse, because each goes on regardless. The close handler calls configureNewPersonality and then dismiss, so a refusal runs dismiss twice. The Next handler goes straight to its mIsfirstRun branch, so on first run a refusal closes this dialog and then opens the confirmation dialog over it, congratulating the user on a configuration the robot did not take.

Take Close outside first run, with setName throwing. Under the present lines the catch posts EventDialogClosed through dismiss, then RobotPersonalityUpdated goes out, then the handler's own dismiss posts EventDialogClosed again: three events for one failed save. With the new lines configureNewPersonality returns false without posting or closing anything, and the handler's dismiss posts a single EventDialogClosed.

Now take Next on first run with the same exception. Today dismiss posts FirstTimeUserExperienceComplete, RobotPersonalityUpdated follows, and the confirmation dialog is shown holding a reference to this fragment. That dialog calls dismiss on the fragment it holds, so a second dismissal arrives later, when the fragment may already be detached; hideSoftKeyboard probably needs an attached activity, so that could well crash. With the new lines the outcome is one EventDialogClosed and robot discovery, with no confirmation.

The first-run event has a related fault that needs no exception. dismiss decides between FirstTimeUserExperienceComplete and EventDialogClosed by looking only at mIsfirstRun. When checkRobotFailCustomization finds the robot gone, it dismisses and opens discovery, and on first run that reports the experience as complete although the user has saved nothing. The next attempt would then probably no longer be treated as a first run. The event should depend on whether a save succeeded as well.

So I want one fact recorded in one place: whether the last save was accepted in full. A boolean field, mPersonalitySaved, holds it. configureNewPersonality clears it before each attempt, sets it only after setName returns, and hands it back as its result. The Next handler uses the return value, and dismiss reads the field, because dismissal also comes from the confirmation dialog, long after the handler has finished.

A return value alone would fix the handlers but leave dismiss guessing. Passing a reason to dismiss does not work either, since it overrides an inherited method with no parameters and the confirmation dialog calls it in that form. Simply returning early from the catch would suppress the false update event, but Close would still dismiss twice and Next would still show the confirmation. Moving the decision to close out of configureNewPersonality entirely is what gives each path exactly one dismissal.

For a refused save behind Next I follow what the class already does for a lost connection: dismiss, then show robot discovery. A robot that passes the connection check and then throws has most likely dropped in between, and on first run a user whose setup is not complete needs somewhere to go. I pull those two calls into a small private method so both situations stay identical, keeping the order of dismiss first. Close does not get this treatment, because someone who asks to leave should not be sent into discovery.

The successful paths keep their sequence. On first run, Next saves, posts the update, leaves this dialog open and shows the confirmation; when that dialog dismisses this one, mPersonalitySaved is true and FirstTimeUserExperienceComplete goes out as it does now. Outside first run, Next saves and dismisses, and the event is EventDialogClosed whatever the field holds. If the robot disconnects after an accepted first-run save, completion is still reported, which is right because the choices did reach it.

Some edges remain. The three setters are separate calls, so a robot may accept the greeting and color and refuse the name; I treat that as not saved and do not try to roll back, since the robot may no longer be answering. If a first save succeeds and a second is refused, the field goes back to false, so it describes the latest attempt. When mSelectedColorName is null nothing is written, and the result is false with no update posted, just as no update is posted in that case today.

The visible change for listeners is that a first run ending without a save now produces EventDialogClosed instead of FirstTimeUserExperienceComplete. I still have to check that whatever hosts the first-run flow copes with the closed event there and does not wait solely for completion. The comments describing the update event and the choice of closing event also become inaccurate, so they have to change along with the behavior.

Tests should use a connected robot whose setName throws IllegalStateException. Close should give exactly one EventDialogClosed and no RobotPersonalityUpdated. Next on first run should give no FirstTimeUserExperienceComplete and no confirmation, but should open discovery. A third case disconnects the robot before any save on first run and expects the closed event. A last one saves normally on first run, dismisses from the confirmation, and expects one update and one completion, so the fix cannot silently stop first run from ever finishing.

@@ -6,8 +6,9 @@
  * edits and the Next button first check that the robot is still connected; if it is not, they
  * dismiss the dialog and open robot discovery instead. Colors and greeting previews reach the
  * robot at once, while configureNewPersonality writes the name, color and animation together and
- * posts an update event. dismiss posts either a first-run-complete or a dialog-closed event and
- * evicts the greeting animations from the cache.
+ * posts an update event only if the robot accepts all three. dismiss posts a first-run-complete
+ * event when a first run ends with saved choices, a dialog-closed event otherwise, and evicts the
+ * greeting animations from the cache.
  */
 package com.w2.libraries.chrome.dialogfragments;
 
@@ -105,10 +106,15 @@
 	private String mRobotDefaultName;
 	private ImageView mCloseButton;
 	/**
-	 * Set in setFTUE; chooses the Next behaviour, the close button's visibility and which event
-	 * dismiss posts.
+	 * Set in setFTUE; chooses the Next behaviour, the close button's visibility and, together with
+	 * mPersonalitySaved, which event dismiss posts.
 	 */
 	private boolean mIsfirstRun;
+	/**
+	 * True once the robot has accepted every setting of the latest save; a first run only counts as
+	 * complete in that case.
+	 */
+	private boolean mPersonalitySaved;
 	private AnimationSelectionView greetingsSelectionView;
 	private String LOG_TAG = "RobotManagementConfigureRobotDialogFragment";
 
@@ -615,12 +621,21 @@
 		if ( mRobot == null || !mRobot.isConnected() )
 		{
 			LoggingHelper.w( LOG_TAG, "Failed customization due to robot disconnection" );
-			this.dismiss();
-			RobotManagementViewDialogFragment.showRobotDiscoveryDialog( getActivity() );
+			returnToRobotDiscovery();
 			failed = true;
 		}
 
 		return failed;
+	}
+
+	/**
+	 * Closes this dialog and lets the user find a robot again; used when the robot is gone or
+	 * refuses the chosen settings.
+	 */
+	private void returnToRobotDiscovery()
+	{
+		this.dismiss();
+		RobotManagementViewDialogFragment.showRobotDiscoveryDialog( getActivity() );
 	}
 
 	private void setExitButtons()
@@ -633,7 +648,8 @@
 			public void onClick( View v )
 			{
 				LoggingHelper.i( LOG_TAG, "Close button clicked, configure the robot and go to control fragment" );
-				// Applies the choices without the connection check the Next button makes.
+				// Applies the choices without the connection check the Next button makes. The
+				// user asked to leave, so the dialog closes even if the robot refuses them.
 				configureNewPersonality();
 				dismiss();
 			}
@@ -668,12 +684,16 @@
 
 					if ( !isNameEmpty )
 					{
-						configureNewPersonality();
-
-						// On first run this dialog stays open under the confirmation dialog;
-						// otherwise it closes.
-						if ( mIsfirstRun  )
+						if ( !configureNewPersonality() )
 						{
+							// Nothing to confirm: treat a refused save like a lost connection.
+							LoggingHelper.w( LOG_TAG, "Robot refused the new personality" );
+							returnToRobotDiscovery();
+						}
+						else if ( mIsfirstRun )
+						{
+							// On first run this dialog stays open under the confirmation dialog;
+							// otherwise it closes.
 							FragmentActivity activity = getActivity();
 							FragmentManager fm = activity.getSupportFragmentManager();
 							RobotManagementActionConfirmedDialogFragment dialog =
@@ -698,12 +718,14 @@
 	}
 
 	/**
-	 * Does nothing unless a color was chosen; the name is normalized with the opening name as
-	 * fallback.
-	 */
-	private void configureNewPersonality()
+	 * Returns true only if the robot accepted the animation, color and name; the update event is
+	 * posted in that case alone. Never closes the dialog, so that each caller does it once. Writes
+	 * nothing unless a color was chosen; the name is normalized with the opening name as fallback.
+	 */
+	private boolean configureNewPersonality()
 	{
 		String robotName = normalizeRobotName( mRobotNameView.getText().toString(), mRobotDefaultName );
+		mPersonalitySaved = false;
 		if ( mSelectedColorName != null )
 		{
 			RobotPersonalityColorIndex clrIdx = RobotPersonalityColorIndex.valueOf( mSelectedColorName );
@@ -714,19 +736,23 @@
 				mRobot.setPersonalityAnimation( WWConfiguration.getGreetingAnimationValues()[ greetingsSelectionView.getCurrentSelection() ] );
 				mRobot.setPesonalityColor( clrIdx );
 				mRobot.setName( robotName );
+				mPersonalitySaved = true;
 			}
 			catch ( IllegalStateException ex )
 			{
-				// A robot rejecting a setting dismisses the dialog, but the update event below is
-				// still posted.
+				// A robot rejecting any setting leaves the save marked as failed; the caller
+				// decides how to close the dialog.
 				ex.printStackTrace();
-				dismiss();
-			}
-
-			// Posted on this robot's own internal event bus.
-			EventBusFactoryInternal.getRobotInternalEventBus( mRobot.getRobotId() ).post( new RobotPersonalityUpdated( mRobot ) );
-		}
-
+			}
+
+			if ( mPersonalitySaved )
+			{
+				// Posted on this robot's own internal event bus.
+				EventBusFactoryInternal.getRobotInternalEventBus( mRobot.getRobotId() ).post( new RobotPersonalityUpdated( mRobot ) );
+			}
+		}
+
+		return mPersonalitySaved;
 	}
 
 	/**
@@ -738,9 +764,9 @@
 	{
 		hideSoftKeyboard();
 		super.dismiss();
-		// First run reports the experience as complete; otherwise a plain dialog-closed event is
-		// posted.
-		if ( mIsfirstRun )
+		// First run reports the experience as complete once the choices are saved on the robot;
+		// otherwise a plain dialog-closed event is posted.
+		if ( mIsfirstRun && mPersonalitySaved )
 		{
 			WWEventBus.getInstance().post( new FirstTimeUserExperienceComplete() );
 		}
